The vertical grid never reuses a card for a different item. Every position reports its own view type, so scrolling to a new position inflates a new card even when a card that has left the screen is free, and a long list keeps piling up views. All cards have the same layout, so they should all count as one view type and be reused as the user scrolls. A reused card must show only its current item: no picture left over from the previous one, and a tap must run the current item's action. Titles, image sizes and tap behaviour stay as they are.

The cause is in `getItemViewType`, which returns `position`. RecyclerView keeps its recycled holders sorted by view type and only hands one back when the type matches. With one type per position, a holder created for position 3 can only ever serve position 3. The comment in that method says so openly, so this is a deliberate choice, but nothing in the layout calls for it: `onCreateViewHolder` ignores `viewType` and passes back the same `MyViewHolder` for all positions.

Take a list of 40 items with 8 cards on screen. When the user scrolls down, position 8 asks for type 8. The holder from position 0 may already be free, but it has type 0, so a new card is inflated. By the end of the list at least 40 cards have been created, each with its own `SimpleDraweeView`. With one shared type, position 8 asks for type 0, and the free holder from position 0 fits. The number of cards then follows what the screen and RecyclerView's own caches need, not the length of the list.

The smallest step is to drop the `getItemViewType` override, because the base class returns 0 for every position. I prefer that to an override returning a constant, since there is only one kind of card and the default already says that. A caller that asks for the view type of position 5 gets 5 today and gets 0 afterwards. I know of one place that creates this adapter, and it only passes `context` and `data` and assigns the result to `list.adapter`, so it does not depend on the number.

Once holders move between items, I have to look at everything a card carries over. The title is safe, because it is assigned on every bind. The click is also safe today, because the listener is replaced on every bind and captures the current `item`. The picture is the doubtful part. `FrescoLoader.load` probably gives the view a new request each time, but what it does with an item that has no image still has to be checked. If it returns early, a reused card would keep showing the previous item's picture, a mistake that per-position types hide today.

I do not want the grid to depend on that answer, so I clear the picture in `onViewRecycled`. RecyclerView calls it before a holder goes into the shared pool, which is the only route by which a holder reaches another position. Setting the Drawee controller to null disconnects a request that is still running, and `hierarchy.reset()` removes the picture already drawn and returns the view to its placeholder state. Both steps matter: without the first, a late result could still arrive for the old item, and without the second the finished picture could remain. Doing this at the start of every bind would also work, but then a card refreshed in place would lose its picture for a moment for no reason.

For the tap, I could leave the listener where it is. However, with reuse a holder is bound many times, and allocating a new listener for each bind works against the aim of making scrolling cheap. I therefore set it once in the `init` block of `MyViewHolder` and let the holder remember the item it shows. Looking the item up by adapter position at tap time is the other option, but that position can be invalid while the list is changing, and the position might already belong to a different item than the one the user sees. A stored item always matches the card's title and picture, exactly as the captured one does now.

Suppose a holder shows the item at position 2, is recycled, and is then bound to position 10. Its single listener reads the stored item when the tap arrives, so it passes the `actionHandleModel` of item 10 to `CallToActionHandler`. Before any bind the stored item is null and a tap does nothing. An item without an `actionHandleModel` still goes to the handler in the same way as today.

Since the holder now owns the current item, it makes sense for it to fill its own views too. `onBindViewHolder` keeps the lookup and the cast to `GenericDataModel`, including the `ClassCastException` for any other type, and then hands the item over. The image size is still read from `width_hl_grid` and `height_h_grid_image` at each bind and truncated, so 120.9 still becomes 120. I considered reading the two sizes once per adapter, but they could then go stale if an adapter outlives a configuration change.

The header comment also needs mending, because it says that `onBindViewHolder` sets the title and loads the image. It should describe the reuse as well, so that nobody brings back per-position types without knowing the cost.

Tests should pin down that two different positions report the same view type, and that a holder bound to one item and then another shows the second title and runs the second action on tap. A third case should recycle a holder with a loaded picture, bind it to an item without an image, and check that the old picture is gone. If the grid sits at full height inside another scrolling view, all cards are probably laid out at once and reuse gains little there, but nothing gets worse.

@@ -1,9 +1,10 @@
 /*
  * Fills a vertical grid with cards from componentData's genericList, each showing an image and a
  * title. When a card is tapped, its actionHandleModel is passed to CallToActionHandler. Unlike the
- * row adapters, it draws no divider. The inner MyViewHolder finds the title and cardImage views
- * and sets the main font, and onBindViewHolder sets the title and loads the image for each
- * position.
+ * row adapters, it draws no divider. All cards share the default view type, so a card that has
+ * left the screen is reused for any other position. The inner MyViewHolder finds the title and
+ * cardImage views, sets the main font and the click listener once, and fills the card each time
+ * onBindViewHolder gives it an item. onViewRecycled clears the old image before the next use.
  */
 package com.melsaVik.adapter
 
@@ -42,24 +43,7 @@
         // this cast throw ClassCastException.
         val item = componentData.dataModel.genericList[position] as GenericDataModel
 
-        holder.title.text = item.title
-
-        // The width comes from width_hl_grid and the height from height_h_grid_image. Each is
-        // given in Float pixels and truncated to Int, so 120.9 becomes 120.
-        FrescoLoader.load(item.image, holder.image,
-            context.resources.getDimension(R.dimen.width_hl_grid)
-                .toInt(),
-            context.resources
-                .getDimension(R.dimen.height_h_grid_image)
-                .toInt() )
-
-
-        // The listener is replaced on every bind, so it always captures the current item. An item
-        // with no actionHandleModel does nothing on tap.
-        holder.itemView.setOnClickListener {
-            val actionHandleModel = item.actionHandleModel
-            CallToActionHandler(actionHandleModel).doClick(context)
-        }
+        holder.bind(item)
 
     }
 
@@ -68,17 +52,23 @@
         return MyViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+
+        // The card may show another item next. Without its controller it ignores a request that
+        // is still running, and the reset removes the image that is already drawn.
+        holder.image.controller = null
+        holder.image.hierarchy.reset()
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Each position has its own view type, so a holder is only reused for the position it was
-        // created for.
-        return position
-    }
+    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The item this card shows now, or null before the first bind.
+        private var item: GenericDataModel? = null
 
-    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: TextView = itemView.findViewById(R.id.title) as TextView
         /**
          * The field named image is bound to the view whose id is cardImage.
@@ -89,6 +79,27 @@
 
             title.typeface = FontHelper.mainFont(context)
 
+            // The listener is set once and reads the current item on every tap. An item with no
+            // actionHandleModel does nothing on tap.
+            itemView.setOnClickListener {
+                val tappedItem = item ?: return@setOnClickListener
+                CallToActionHandler(tappedItem.actionHandleModel).doClick(context)
+            }
+
+        }
+
+        fun bind(newItem: GenericDataModel) {
+            item = newItem
+            title.text = newItem.title
+
+            // The width comes from width_hl_grid and the height from height_h_grid_image. Each is
+            // given in Float pixels and truncated to Int, so 120.9 becomes 120.
+            FrescoLoader.load(newItem.image, image,
+                context.resources.getDimension(R.dimen.width_hl_grid)
+                    .toInt(),
+                context.resources
+                    .getDimension(R.dimen.height_h_grid_image)
+                    .toInt() )
         }
     }
 
